Posting a score today is fire-and-forget: the request runs on a background thread and whatever the score server answers is thrown away. The game cannot tell the player that the score was saved, show a rank the server sends back, or offer a retry when the post fails. Callers need an optional way to receive the server's reply, or a clear failure signal, after posting a score. It should arrive on the game's render thread, where screens can safely act on it. Existing callers that ignore the reply must keep working exactly as now.

Right now postScore starts a new Thread whose only job is to call httpPost with a form built from GameMain.deviceUuid, GameMain.userName and the score. httpPost returns the reply body on a 200, or null on any other status, a bad URL, a timeout or an I/O error. That return value is dropped inside the lambda, and the comment says so. Nothing outside the thread can learn how the request went, so the score screen can only assume success.

The cause is simply that the reply has nowhere to go. httpPost already does the hard part by collapsing every outcome into "a string" or "null", and HighScoreScreen already uses that contract when it calls httpPost directly and reads the result. The gap is that postScore has no way to pass that result on. Calling httpPost directly from a screen is not a good answer either, because it blocks the render thread for up to the two five-second limits.

I plan a second postScore that takes a java.util.function.Consumer<String> as a third argument. It does the same work as today and then passes the reply, or null, to the consumer. The two-argument postScore delegates to it with a null consumer, which means "discard the reply". The one existing call from GameScreen therefore compiles unchanged and behaves as before. Consumer comes from the standard library, so I don't need to invent a listener type for a single string. Passing the reply or null, rather than splitting success and failure into two callbacks, matches httpPost's own contract and keeps the API one method wide.

The main design point is which thread runs the callback. If I called the consumer straight from the posting thread, any screen that touched actors, labels or GL state in its callback would be doing so off the render thread. In libGDX that goes wrong in ways that are hard to trace. The file already depends on Gdx for isTouchDevice, isDebugMode and refresh, so handing the call to Gdx.app.postRunnable fits. The callback then runs at the start of a later frame on the render thread, and a caller can update the screen directly. I put this in a small private helper that returns at once when the consumer is null, so the plain two-argument path never queues an empty runnable. On platforms that draw only on request, postRunnable is generally enough to schedule a frame, so I don't also call refresh.

I also considered returning a Future or blocking for the reply. A Future still leaves the caller to poll it from the render loop, and blocking defeats the reason postScore has its own thread. A callback fits the rest of this class better, since dialog answers already come back asynchronously through onUserSelection.

The form string is currently built inline in the lambda. Because the lambda runs on the new thread, deviceUuid and userName are read when the thread starts, not when postScore is called. I move that concatenation into a private helper that is still called inside the thread body. The field names, order, UTF-8 URL encoding and the unencoded integer score all stay exactly as they are. The server receives the same bytes, and the fields are read at the same moment as before. A null deviceUuid or userName still goes through encode and becomes an empty field.

Here are two examples, both with score 1234 and a null userName. Today the thread posts a body ending in "&fname=&score=1234". If the server answers 200 with the body "rank=7", that string is returned into the lambda and lost. With the new overload the body is identical, and the consumer receives "rank=7" on the render thread. If the server instead answers 500, httpPost returns null without reading the body, and today that null is also dropped. With a consumer supplied, the consumer is called with null, so the screen can say the score was not saved.

There are some edge cases to note. The consumer is called exactly once per post whenever it is non-null, because httpPost never throws: every exception is caught, logged and turned into null. An exception thrown by the consumer itself would surface on the render thread like any other runnable failure. I leave that to the caller rather than swallowing it here, because a silent catch would hide bugs in screen code. If the game is closed before the request finishes, the posted runnable may never run. That is acceptable for a best-effort score post and matches today's behaviour of ignoring the result.

Several comments have to follow the change. The comment in postScore says the reply is discarded, which stays true only for the two-argument form, so I reword it there and document the reply-or-null contract on the new overload. The file header and the class Javadoc describe score posting as one-way, so I extend both to mention that the reply can be handed back on the render thread. httpPost's own comment stays accurate and I don't touch it.

I considered putting the render-thread hop inside httpPost. I rejected that because HighScoreScreen calls httpPost synchronously and relies on getting the string back directly. Changing that would break it. httpPost remains a plain blocking call, and only the posting path gains the hand-off.

A test should pin down a few things. The two-argument postScore still sends exactly "UUID=…&fname=…&score=…" with the same encoding. The three-argument form calls the consumer once with the 200 body. It calls the consumer once with null for a non-200 status and for an unreachable host. The consumer runs through Gdx.app.postRunnable, which a headless or mocked Application can capture. A null consumer must cause no posted runnable at all.

No caller sees any difference except one that opts in by passing a consumer. No format, field or timeout that the server depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the game calls for platform services. Dialogs and text prompts go through
  * GameHost.instance.platform, and settings are read with Prefs. Scores are posted over HTTP on a
- * background thread, and randomness comes from one Random made on demand. Animation names are
+ * background thread, and a caller that wants the server's reply gets it back on the render thread.
+ * Randomness comes from one Random made on demand. Animation names are
  * mapped to integer ids through a name-to-id map and a list indexed by id minus the first id, kept
  * in step under the class lock.
  */
@@ -23,10 +24,11 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
- * The game's side of the platform: dialogs, the name prompt, posting to the score server, time,
- * random numbers and the animation ids made from names.
+ * The game's side of the platform: dialogs, the name prompt, posting to the score server and
+ * handing its reply back to the game, time, random numbers and the animation ids made from names.
  */
 public class Dialogs {
 
@@ -57,13 +59,33 @@
 
     public static void postScore(final int score, final String url) {
         // Runs on its own thread so the request does not block the caller; the reply is discarded.
-        new Thread(() -> httpPost(url, "UUID=" + encode(GameMain.deviceUuid) + "&fname=" + encode(GameMain.userName)
-                + "&score=" + score)).start();
+        postScore(score, url, null);
+    }
+
+    /**
+     * Posts the score on its own thread, like postScore(score, url), and then hands the server's
+     * reply to onResult on the render thread, so the caller can update the screen directly. The
+     * reply is null when the request failed or the server answered with a status other than 200,
+     * exactly as httpPost returns it. onResult is called once per post; a null onResult discards
+     * the reply.
+     */
+    public static void postScore(final int score, final String url, final Consumer<String> onResult) {
+        new Thread(() -> {
+            String reply = httpPost(url, scoreForm(score));
+            deliver(onResult, reply);
+        }).start();
     }
 
     private static String encode(String value) {
         // A null value is sent as an empty field.
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
+    }
+
+    // The form sent to the score server. It is built on the posting thread, so the uuid and name
+    // are read when the request starts.
+    private static String scoreForm(int score) {
+        return "UUID=" + encode(GameMain.deviceUuid) + "&fname=" + encode(GameMain.userName)
+                + "&score=" + score;
     }
 
     // Posts form data and returns the reply, or null when the request fails.
@@ -97,6 +119,15 @@
         }
     }
 
+    // Passes the reply to onResult at the start of a later frame on the render thread; nothing is
+    // queued when onResult is null.
+    private static void deliver(final Consumer<String> onResult, final String reply) {
+        if (onResult == null) {
+            return;
+        }
+        Gdx.app.postRunnable(() -> onResult.accept(reply));
+    }
+
     public static boolean isSoundOn() {
         // A missing key counts as on; any stored value other than exactly "true" means off.
         return "true".equals(Prefs.get("sound", "true"));
